The QR-scan tests show the camera exactly one synthetic frame, a fixed 200 ms after the preview starts, and then wait for the scanner to finish. If the decoder has not yet asked for a frame at that moment, the frame is silently dropped. The same happens if that single frame is not decoded. Nothing is shown again, so the scanner never finishes and the test times out for reasons that have nothing to do with binding a watch. The scan path should keep showing the code, with a bound, until the scanner finishes, so the tests do not depend on decoder timing.

The scan path in this test works in two steps. `scan()` taps the scan button, takes the recorded ScannerActivity intent and builds that activity. It then calls `showToCamera` and waits with `waitFor(() -> scanner.get().isFinishing())`. `showToCamera` brings the zxing preview up. It waits for a preview size, fires `onSurfaceTextureAvailable` by hand and waits for `isPreviewActive`. Then it builds a greyscale NV21 buffer with the QR code centred in it, calls `JobSession.pass(200)` with the comment "the decoder asks for its first frame", and calls `invokePreviewCallback(nv21)` once.

That single delivery is the weak point. The decoder probably registers its preview callback only when it asks for a frame, and it asks again only after it has finished one. A frame that arrives before the request, or while nothing is listening, is probably logged and discarded. The 200 ms pause is a guess at when the first request happens, not a guarantee. If the request comes at, say, 250 ms, the one frame is lost. Nothing else ever reaches the camera, and `waitFor(isFinishing)` runs until its own timeout. The same dead end follows if zxing fails to read that one frame for any reason. The test then fails in a way that says nothing about binding, listing or unbinding watches.

What I want is the behaviour of a real camera: it keeps producing frames, and the decoder picks one up whenever it is ready. So `showToCamera` should deliver the same buffer repeatedly, a short interval apart, and stop as soon as the scanner is finishing. It needs an upper bound so that a real decoding failure still ends the test instead of looping forever. After the loop it still waits for `isFinishing`, because decoding the last delivered frame may take a moment after delivery.

I considered simply raising the fixed pause. That only moves the race. It also slows every scan, and it still gives up after one frame. Polling with `waitFor` on some internal "decoder is waiting" state would tie the test to zxing internals beyond the `cameraManager` field it already reads by reflection. Repeating the frame needs nothing new. It uses the same `shadowOf(camera).invokePreviewCallback` call and the same `JobSession.pass` the file already uses.

Two named constants hold the bound and the interval: a frame count of 25 and a gap of 200 ms. That gives 5 s of frames at most, well within what a scan should need. I make the gap an `int` because `JobSession.pass` is called with int literals everywhere in this file. An `int` works whether `pass` takes an int or a long, and a long might not compile. Each iteration passes the gap first and then delivers the frame. The first frame therefore still arrives after 200 ms, exactly as now, and the happy path is unchanged when the decoder is already listening.

Waiting for completion now belongs to `showToCamera`, so the separate `waitFor(() -> scanner.get().isFinishing())` in `scan()` goes away, along with its comment. The comment's point, that the scanner finishes itself once zxing has decoded the frame, moves into `showToCamera` where the loop relies on it. The javadoc of `scan()` and of `showToCamera` both describe "a frame" or "one NV21 frame". That would become false, so I reword both to say the code is shown until the scanner finishes.

One edge case is that extra frames may arrive after a successful decode. In single-decode mode the barcode view probably drops further results once the first one is handled. The activity then finishes once, and `getResultCode()` and `getResultIntent()` still come from that first result. Frames that arrive while a decode is running are probably just handled in turn. The loop checks `isFinishing()` before each delivery, so in the normal case no frame follows the successful one at all.

Take the watch-login text from the first test on a 640×480 preview. Today the code is 240 pixels square, placed at row 120, column 200. It is delivered once at 200 ms, and the test passes only if the decoder's request has already happened. With the change, the same buffer goes out at 200 ms and, if the scanner is not finishing by then, again at 400 ms, 600 ms and so on, up to 25 times. The first frame the decoder sees yields the text and the activity finishes. The refused-URL test behaves the same way. That URL is still a valid QR code, so the scanner finishes and home shows "扫码失败，请尝试重新扫码！" as before.

No check is loosened: every assertion in the three tests stays as it is. If zxing never decodes the frame within the 25 deliveries, the final `waitFor(scanner::isFinishing)` still fails the test, now only after the code has really been shown many times. That failure points clearly at decoding rather than at a timing race. The tests themselves still pin down that a scanned watch login reaches the store and the list, that a non-login QR is refused, and that unbinding empties both.

@@ -68,6 +68,15 @@
      * The data-source popup, shared by the tests and by scan().
      */
     private View sources;
+    /**
+     * How many times showToCamera shows the QR frame, FRAME_GAP ms apart, before it stops and only waits
+     * for the scanner to finish.
+     */
+    private static final int FRAMES = 25;
+    /**
+     * Milliseconds between two frames, long enough for the decoder to read one frame and ask for the next.
+     */
+    private static final int FRAME_GAP = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -141,8 +150,8 @@
     }
 
     /**
-     * Taps 扫码: HomeActivity's launcher opens ScannerActivity, whose zxing camera preview is shown a frame with the QR
-     * code; what zxing reads is handed back to the launcher.
+     * Taps 扫码: HomeActivity's launcher opens ScannerActivity, whose zxing camera preview is shown the QR code until
+     * the scanner finishes; what zxing reads is handed back to the launcher.
      */
     private void scan(String contents) throws Exception {
         sources.findViewById(R.id.scanqrbarcode).performClick();
@@ -151,16 +160,18 @@
         ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(ScannerActivity.class.getName(), asked.intent.getComponent().getClassName());
         ActivityController<ScannerActivity> scanner = Robolectric.buildActivity(ScannerActivity.class, asked.intent).setup();
+        // Returns only once the scanner is finishing.
         showToCamera(scanner.get(), contents);
-        // The scanner finishes itself once zxing has decoded the frame.
-        waitFor(() -> scanner.get().isFinishing());
         // Delivers the scanner's result code and intent back to home's launcher, as the framework
         // would.
         shadowOf(home).receiveResult(asked.intent, shadowOf(scanner.get()).getResultCode(), shadowOf(scanner.get()).getResultIntent());
         scanner.pause().stop().destroy();
     }
 
-    /** The camera (Robolectric's) sees the QR code: the preview's surface appears, then one NV21 frame shows the code. */
+    /**
+     * The camera (Robolectric's) sees the QR code: the preview's surface appears, then an NV21 frame showing the code
+     * is delivered repeatedly until the scanner, having decoded it, finishes.
+     */
     private static void showToCamera(ScannerActivity scanner, String contents) throws Exception {
         BarcodeView preview = ((DecoratedBarcodeView) scanner.findViewById(R.id.zxing_barcode_scanner)).getBarcodeView();
         // The preview size is set only once the camera has opened.
@@ -190,9 +201,18 @@
             // side 240, the code starts at row 120 and column 200.
             for (int x = 0; x < side; x++) if (code.get(x, y)) nv21[((h - side) / 2 + y) * w + (w - side) / 2 + x] = 0;
         }
-        JobSession.pass(200); // the decoder asks for its first frame
-        // Delivers the frame to the preview callback, where the decoder reads it.
-        shadowOf(camera.getCamera()).invokePreviewCallback(nv21);
+        // The preview callback only takes a frame once the decoder has asked for one; a frame that comes
+        // earlier, or one that is not decoded, is dropped and no other follows. Like a real camera, the
+        // frame is therefore shown again every FRAME_GAP ms, at most FRAMES times, until the scanner
+        // finishes itself, which it does once zxing has decoded the frame.
+        Camera shown = camera.getCamera();
+        for (int frame = 0; frame < FRAMES && !scanner.isFinishing(); frame++) {
+            JobSession.pass(FRAME_GAP);
+            // Delivers the frame to the preview callback, where the decoder reads it.
+            shadowOf(shown).invokePreviewCallback(nv21);
+        }
+        // The last frame delivered may still be decoding.
+        waitFor(scanner::isFinishing);
     }
 
     /**
